When the tag filter test cannot find its tag, it dies with a bare null pointer, and a click that nothing handles goes unnoticed until later checks. Such failures should say at once what was missing and which texts were there instead, so a broken run can be diagnosed from its message.

The tag step of the test searches the rv_tags view for 交友, takes the parent of whatever find returns and clicks it, all in one expression. find ends in return null when it has no match, so a missing tag surfaces as a NullPointerException on getParent that names neither the tag nor what the list holds. The boolean from performClick is dropped too, although it tells whether a click listener was called.

I want the explanation to come from the point where the lookup fails. Making find itself throw would be shorter, but its null result is existing behaviour that other tests may rely on, so I leave it alone and put a strict variant, findOrFail, beside it. It asserts that there is a root to search, then that a view was found, and its message carries the texts ClubTestViews.texts collects from that root. A null root gets a message of its own, because there are no texts to report for it. I use assertTrue with a message, as the test already does, so no import is needed.

Suppose the tags on screen are 音乐 and 运动. At present the test stops with a null pointer. With the strict lookup it stops with "no view shows 交友, only [音乐, 运动]", assuming the texts come back in that order. Now suppose the tag is there but its row has no click listener. Today performClick returns false, the test settles for 1500 and reads the list again. The check for 篮球约起 can then still pass, since the unfiltered list already had to contain it. Asserting the click's result stops the test right there with a message about the row.

On a healthy run the same parent view is clicked once and the later checks see the same list. The chat dialog test also calls getParent straight on the result of find; it still compiles and behaves as before, and could move to the strict lookup later.

@@ -54,6 +54,16 @@
         return null;
     }
 
+    /** As find, but a text that is not there fails the test and the message lists those that are. */
+    static View findOrFail(View root, String text) {
+        // A missing root gets its own message, as there are no texts to report for it.
+        assertTrue("no view tree to search for " + text, root != null);
+        View v = find(root, text);
+        // The texts tell a list that stayed empty from one that holds other rows.
+        assertTrue("no view shows " + text + ", only " + ClubTestViews.texts(root), v != null);
+        return v;
+    }
+
     /** A team of the given owner and members (users of the group seed), as the stand-in makes them. */
     static String team(String name, int owner, int... members) {
         JsonObject t = new JsonObject();
@@ -96,7 +106,10 @@
         List<String> all = shown(list);
         assertTrue(all.toString(), all.contains("摇滚夜聊") && all.contains("篮球约起"));
 
-        ((View) find(list.findViewById(R.id.rv_tags), "交友").getParent()).performClick();
+        View tagRow = (View) findOrFail(list.findViewById(R.id.rv_tags), "交友").getParent();
+        // performClick is false when the row has no click listener. Without this check the list
+        // would stay unfiltered and only the assertions further down could notice.
+        assertTrue("the row of tag 交友 has no click listener", tagRow.performClick());
         settle(1500);
         List<String> friends = shown(list);
         assertTrue(friends.toString(), friends.contains("篮球约起"));
